Map labels are localized only to the first locale in the device settings. If the streets name lists have no entry for that language, labels are left as they are, even when the user's second or third language is supported. Labels should use the first language in the user's preference order that has streets names, judged separately for streets v8 and v7 layers. A first language that is already supported must give the same labels as today, including the Chinese script variants. If no preferred language is supported, labels stay untouched and the logged error names all of them.

The present code reads one locale, `configuration.locales.get(0)`, and every later decision about labels depends on it. `configuration.locales` is an ordered list, though, and the user fills it in to say which language to try next when the first is unavailable. The handler discards that information at the point where it reads it.

The consequence shows in the gate. `propertyGetExpression` is "name_" plus the language of that single locale, and the layers are visited only if `streetsV7Names` or `streetsV8Names` contains it. Otherwise the code goes to the else branch, which logs that the locale is not supported. No other locale is ever tried, so a user whose first language is missing from both lists gets no localization at all.

A milder form of the same gap sits further in, where the key is chosen by source url. The gate passes if either list has the key, but a v8 layer needs a v8 name and a v7 layer needs a v7 name. When the language is only in the v7 list, a v8 layer still gets the "name_" key, and a warning says the language is not supported in the current style. A second preferred language with a v8 name would be a better answer there, and it is ignored too.

Take a preference list of ca_ES followed by es_ES, and suppose neither name list contains "name_ca" while both contain "name_es". Under the present lines `propertyGetExpression` is "name_ca", the gate fails, and the only result is the error "Locale: ca_ES is not supported." Under the new lines ca_ES is filtered out and es_ES remains. The gate passes, and v8 layers, v7 layers and layers from any other source all use "name_es".

The smallest fix would be to find the first locale that passes the gate and assign it to `currentLocale`, leaving the rest alone. That handles the Catalan example but not the per-version gap, because a locale known only to v7 would still win for v8 layers. Android's `LocaleList` also offers `getFirstMatch`, but it applies its own matching rules to a set of language tags. The name lists hold keys such as "name_de", not tags, so I would have to convert them and then trust a matcher that might reorder or approximate. A plain walk in preference order is easier to predict.

So I make the choice in two steps. First, `preferredLocales` is filtered with the same test the gate uses today, which gives `supportedLocales`. Then each streets version picks the first of those locales that its own list has a name for. Sources that are neither v8 nor v7 still fall back to `propertyGetExpression`, which now comes from the first supported locale. For a user whose first locale passes the gate, that is the same string as before.

If no supported locale has a name in the version at hand, I keep today's answer. The first supported locale's "name_" key is used and the same warning is logged through `MapboxLogger.logW`. With a single locale in the list this matches the present behaviour exactly, down to the message text. I also keep the selection inside the per-layer code instead of computing both keys once up front. Computing them early would log a warning about v8 for a style that has no v8 layer.

Chinese needs care because its keys do not come straight from the language code. Today a zh locale that passes the gate never has its version key checked against the list; the code simply maps it to a script variant. If I required "name_zh" to be in the v8 list, a Chinese user with English second could suddenly see English labels on v8 layers. `pickLocale` therefore accepts any language starting with "zh" without a lookup, and the variant is chosen afterwards. The initial filter still applies to Chinese as it does now.

The variant rules stay as they are. For zh_TW, v8 gives "name_zh-Hant" and v7 gives "name_zh", both before and after. For zh_CN, both versions give "name_zh-Hans". The v7 condition is currently written in the negative, as neither `SIMPLIFIED_CHINESE` nor a Hans script. I turn it round into a positive test for "name_zh-Hans" with "name_zh" as the remaining case, which is logically equivalent and easier to read next to the v8 rule. The comments explaining both rules move with them, since they describe behaviour that is easy to break by accident.

The two nested blocks for v8 and v7 are nearly identical, and adding a search over locales to each in place would make them worse. Their differences are the name list and the Chinese mapping. I therefore move the selection into small private functions on the handler: `pickLocale` holds the shared search and warning, and `streetsV8NameKey` and `streetsV7NameKey` each hold one mapping. `pickLocale` takes a lambda for the list check, so nothing depends on the collection type of the `LocalizedNameKeys` members. The layer code is then left with a short `when` on the url.

One side effect is that a style mixing v7 and v8 sources can show two languages if the user's first supported language exists in only one version. I accept this, because the alternative is a key that one version has no name for. Forcing a single language across both would also mean passing over a language the user ranked higher wherever it is available. When both versions know the first supported language, the whole map uses it.

The error in the else branch has to change as well, since there is no longer one locale to report. I join all preferred locales into the same sentence. One locale gives the same text as today, and two unsupported ones give, for example, "Locale: ca_ES, eu_ES is not supported." The grammar is slightly off for several locales, but keeping the wording means the single-locale message does not change. An empty list also lands in this branch, because filtering nothing leaves nothing.

The constructor and `onStyleLoaded` keep their signatures, so `OneStepMapFragment` can go on passing `StyleLoadedHandler(this, 0)` to `loadStyle`. The refusal of the Standard style is a separate decision and still comes before any locale is considered. No import is needed either, because the locale list is turned into an ordinary `List<Locale>` through an index range, and `Locale` is already used here.

A test should pin the order of preference first: an unsupported locale followed by a supported one yields the second one's key, and two supported locales yield the first. It should also cover a language present in only one version's list, with and without a second locale to fall back on, and check that the warning appears only in the latter case. Finally, zh_TW and zh_CN should be checked against both versions, with English second in the list, because that is where a careless lookup would change labels that are right today.

@@ -2,7 +2,7 @@
  * Runs when a map style finishes loading, with behaviour chosen by branch. Branch 0 treats the
  * target as OneStepMapFragment and sets up its map. It stores the map, listens for camera changes,
  * and turns on location if fine-location permission is granted. It then centres the camera,
- * installs style layers and marker images, localizes symbol labels to the device locale, hides the
+ * installs style layers and marker images, localizes symbol labels to the user's locales, hides the
  * compass and scale bar, and starts observing the view models. Branch 1 treats the target as a
  * (Style) -> Unit and hands it the style; any other branch does nothing.
  */
@@ -97,18 +97,22 @@
                     style.addImage(key, drawable.toMarkerBitmap())
                 }
 
-                // Localizes the text of symbol layers to the device locale.
-                val currentLocale = activity!!.requireContext().resources.configuration.locales.get(0)
+                // Localizes the text of symbol layers to the first locale, in the user's order of
+                // preference, that has streets names.
+                val localeList = activity!!.requireContext().resources.configuration.locales
+                val preferredLocales = (0 until localeList.size()).map { localeList.get(it) }
 
                 // The Standard style is refused by throwing, which leaves onStyleLoaded and skips
                 // all later setup, including hiding the compass and scale bar and the observers.
                 if (style.styleURI == "mapbox://styles/mapbox/standard") {
                     throw RuntimeException("Mapbox Standard style does not support client-side runtime localization. Consider using Mapbox internationalization capability instead: https://www.mapbox.com/blog/maps-internationalization-34-languages")
                 } else {
-                    // A German locale, for example, gives "name_de"; if neither streets name list
-                    // holds that key, no layer is touched and only an error is logged.
-                    val propertyGetExpression = "name_" + currentLocale.language
-                    if (LocalizedNameKeys.streetsV7Names.contains(propertyGetExpression) || LocalizedNameKeys.streetsV8Names.contains(propertyGetExpression)) {
+                    // A German locale, for example, gives "name_de". Locales whose key is in neither
+                    // streets name list are passed over; if none is left, no layer is touched and
+                    // only an error is logged.
+                    val supportedLocales = preferredLocales.filter { hasStreetsNames(it) }
+                    if (supportedLocales.isNotEmpty()) {
+                        val propertyGetExpression = nameKey(supportedLocales.first())
                         val allLayers = style.styleLayers
                         allLayers.forEach {
                             // Only symbol layers whose text-field is an expression are rewritten;
@@ -141,51 +145,12 @@
                                 val url =
                                     style.getStyleSourceProperty(layerSourceId, "url")
                                         .getValue().getContents() as? String
-                                if (url?.contains("mapbox.mapbox-streets-v8") == true) {
-                                    // For a non-Chinese language the name_ key is used even when
-                                    // the list lacks it; the warning is only logged, and apply
-                                    // still returns the string.
-                                    if (!currentLocale.language.startsWith("zh")) {
-                                        ("name_" + currentLocale.language).apply {
-                                            if (!LocalizedNameKeys.streetsV8Names.contains(
-                                                    this
-                                                )
-                                            ) {
-                                                MapboxLogger.logW(
-                                                    "Localization",
-                                                    "Language " + currentLocale.displayLanguage + " is not supported in the current style"
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        // On v8, Locale.TAIWAN or a Hant script picks the
-                                        // traditional key; any other Chinese locale, such as zh_HK
-                                        // with no script set, gets name_zh-Hans.
-                                        if (currentLocale == Locale.TAIWAN || currentLocale.script == "Hant") "name_zh-Hant" else "name_zh-Hans"
-                                    }
-                                } else {
-                                    if (url?.contains("mapbox.mapbox-streets-v7") == true) {
-                                        if (!currentLocale.language.startsWith("zh")) {
-                                            ("name_" + currentLocale.language).apply {
-                                                if (!LocalizedNameKeys.streetsV7Names.contains(
-                                                        this
-                                                    )
-                                                ) {
-                                                    MapboxLogger.logW(
-                                                        "Localization",
-                                                        "Language " + currentLocale.displayLanguage + " is not supported in the current style"
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            // On v7, only the simplified Chinese locale or a Hans
-                                            // script gives name_zh-Hans; other Chinese locales,
-                                            // such as zh_TW, use name_zh.
-                                            if (currentLocale != Locale.SIMPLIFIED_CHINESE && currentLocale.script != "Hans") "name_zh" else "name_zh-Hans"
-                                        }
-                                    } else {
-                                        null
-                                    }
+                                when {
+                                    url?.contains("mapbox.mapbox-streets-v8") == true ->
+                                        streetsV8NameKey(supportedLocales)
+                                    url?.contains("mapbox.mapbox-streets-v7") == true ->
+                                        streetsV7NameKey(supportedLocales)
+                                    else -> null
                                 }
                             } else {
                                 null
@@ -223,7 +188,7 @@
                             }
                         }
                     } else {
-                        MapboxLogger.logE("LocalizationPluginImpl", "Locale: $currentLocale is not supported.")
+                        MapboxLogger.logE("LocalizationPluginImpl", "Locale: ${preferredLocales.joinToString()} is not supported.")
                     }
                 }
 
@@ -255,4 +220,44 @@
             }
         }
     }
+
+    private fun nameKey(locale: Locale) = "name_" + locale.language
+
+    private fun hasStreetsNames(locale: Locale) =
+        LocalizedNameKeys.streetsV7Names.contains(nameKey(locale)) ||
+                LocalizedNameKeys.streetsV8Names.contains(nameKey(locale))
+
+    // Picks the first locale that one streets version has names for. Chinese passes without a
+    // lookup, because its key is chosen by script afterwards. If no locale fits, the first one is
+    // used anyway and a warning is logged.
+    private fun pickLocale(locales: List<Locale>, hasKey: (String) -> Boolean): Locale =
+        locales.firstOrNull { it.language.startsWith("zh") || hasKey(nameKey(it)) }
+            ?: locales.first().also {
+                MapboxLogger.logW(
+                    "Localization",
+                    "Language " + it.displayLanguage + " is not supported in the current style"
+                )
+            }
+
+    private fun streetsV8NameKey(locales: List<Locale>): String {
+        val locale = pickLocale(locales) { LocalizedNameKeys.streetsV8Names.contains(it) }
+        return when {
+            !locale.language.startsWith("zh") -> nameKey(locale)
+            // On v8, Locale.TAIWAN or a Hant script picks the traditional key; any other Chinese
+            // locale, such as zh_HK with no script set, gets name_zh-Hans.
+            locale == Locale.TAIWAN || locale.script == "Hant" -> "name_zh-Hant"
+            else -> "name_zh-Hans"
+        }
+    }
+
+    private fun streetsV7NameKey(locales: List<Locale>): String {
+        val locale = pickLocale(locales) { LocalizedNameKeys.streetsV7Names.contains(it) }
+        return when {
+            !locale.language.startsWith("zh") -> nameKey(locale)
+            // On v7, only the simplified Chinese locale or a Hans script gives name_zh-Hans; other
+            // Chinese locales, such as zh_TW, use name_zh.
+            locale == Locale.SIMPLIFIED_CHINESE || locale.script == "Hans" -> "name_zh-Hans"
+            else -> "name_zh"
+        }
+    }
 }
